The binding inflation check promises to gather every failing binding with its root cause instead of stopping at the first, but it only does so when `inflate` itself throws. A binding class that fails to load or initialise, has no matching `inflate`, or returns null from it ends the run on the spot. Whatever was gathered before is lost, and the remaining bindings are never tried. Each of these should be one more entry in the same failure report, with the rest still inflated. When too few bindings inflate, the failure should also say how many did.

The header comment makes a clear promise: failures are gathered as class name and root cause instead of stopping at the first one. The loop keeps it for one kind of failure only. Its single catch clause names `InvocationTargetException`, which is what reflection throws when the called method itself throws. Everything else that can go wrong inside that try block leaves the loop and the test method with it, and the `failures` list is never printed.

Three other things can go wrong there. `Class.forName` initialises the class it loads, so a missing dependency or a failing static initialiser surfaces as a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and a name that does not resolve gives `ClassNotFoundException`. If the class has no `inflate` with one parameter, the code falls through to `getMethod` with an inflater and a parent, and that throws `NoSuchMethodException` when this form is absent too. Finally, `assertTrue(name, binding != null)` throws an `AssertionError` straight out of the loop when a binding comes back null.

Take a binding whose static initialiser calls `Integer.parseInt("none")`, and suppose two earlier bindings have already failed in `inflate`. Under the present lines `Class.forName` throws `ExceptionInInitializerError`, the catch clause does not match, and the test ends with that error alone. The two gathered entries vanish and no later name is tried. With the new lines the list gains a third entry whose text after the class name starts with `java.lang.ExceptionInInitializerError, from java.lang.NumberFormatException`, and the loop goes on. All three then appear under the "bindings failed" message.

A class with no `inflate` at all behaves the same way. Today its `NoSuchMethodException` escapes as the test's own exception. Its message names the class, but again at the expense of every other result. Afterwards it is an ordinary line, the class name followed by `java.lang.NoSuchMethodException` and the signature that was looked for. A failure that already arrives as an `InvocationTargetException` keeps its present text: the exception thrown by `inflate`, then ", from " and the deepest cause when the two differ.

The smallest repair would be a second catch clause in the loop. I prefer to move the attempt on one class into a static method, `failureOf`, that returns the description of what went wrong or null when the binding inflated. The loop then has only two outcomes to deal with, count or gather, and no path that skips both. The walk down to the root cause is also needed for the new kinds, because an `ExceptionInInitializerError` says nothing useful without its cause, so one place should do it for all of them. Above all, a separate method lets the failure handling be tested on its own, which is impossible while it sits inside a scan of real binding classes.

I do not want to catch `Throwable`. Anything thrown inside `inflate` is already wrapped by reflection, so what remains is what loading and lookup throw, and `ReflectiveOperationException` together with `LinkageError` covers that. An `OutOfMemoryError` raised outside the call, or a programming mistake in the helper, should still stop the run loudly. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so its clause has to come first. It is the one case where the wrapper must be peeled off before the failure is described.

A null result no longer goes through an assertion inside the loop. It becomes an entry reading "inflate returned null", and the check stays as strict, because the assertion after the loop requires the list to be empty. Such a binding is not counted as inflated either, just as today the increment is never reached.

The helper takes the inflater and a parent. For the parent, the loop passes a new `FrameLayout` each time. Today one is created only for the merge form, so most of these frames go unused, but they are cheap and a fresh one keeps merged children from piling up in a shared parent. The inflater is the same one the loop uses now, so the theme does not change.

The guard `assertTrue(inflated > 300)` has no message, so when the scan finds too little the report says only that an assertion failed. As the whole point is a report one can act on, I have it state how many bindings were inflated. The threshold stays as it is. The header comment should also spell out what counts as a failure.

A second test should pin down the two cases that escape today: a nested class with a broken static initialiser and one with no `inflate`. Neither gets as far as using the inflater or the parent, so both can be null and no second activity is needed. The nested classes must not have names ending in Binding, because they are compiled into the same package directory and the scan would otherwise pick them up as real bindings. Asking for their names through a class literal does not initialise them, so the broken initialiser first runs inside `failureOf`, where it belongs. I match the start of each description rather than the whole text, since the rest of the message is the platform's wording.

@@ -2,7 +2,8 @@
  * Finds every class whose name ends in Binding in this package's directories on the class path and
  * calls its static inflate with the inflater of a created-only activity, so each layout is
  * inflated in the app's theme. Failures are gathered as class name and root cause instead of
- * stopping at the first one. The test fails if any binding fails, or if 300 or fewer were
+ * stopping at the first one; a class that does not load, has no inflate to call or returns null
+ * from it is such a failure too. The test fails if any binding fails, or if 300 or fewer were
  * inflated.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
@@ -41,6 +42,14 @@
  */
 @RunWith(HostTestRunner.class)
 public class BindingsInflateTest {
+    // Stand-ins for faulty bindings; their names must not end in Binding, or the scan would find them.
+    private static class BrokenInitializer {
+        static final int VALUE = Integer.parseInt("none");
+    }
+
+    private static class WithoutInflate {
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppHost.startBackend();
@@ -49,6 +58,28 @@
     @AfterClass
     public static void stopBackend() {
         AppHost.stopBackend();
+    }
+
+    /** Inflates the binding class of this name; what went wrong and its root cause, or null if it inflated. */
+    private static String failureOf(String className, LayoutInflater inflater, ViewGroup parent) {
+        Throwable failure;
+        try {
+            Class<?> type = Class.forName(className);
+            // a <merge> layout's binding inflates into the parent it is given
+            Object binding = Arrays.stream(type.getMethods()).anyMatch(m -> m.getName().equals("inflate") && m.getParameterCount() == 1)
+                    ? type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)
+                    : type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+            return binding != null ? null : "inflate returned null";
+        } catch (InvocationTargetException e) {
+            failure = e.getCause();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            failure = e;
+        }
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return failure + (cause != failure ? ", from " + cause : "");
     }
 
     @Test
@@ -71,25 +102,25 @@
                 continue;
             }
             String name = file.substring(0, file.length() - ".class".length());
-            try {
-                Class<?> type = Class.forName(pkg + "." + name);
-                // a <merge> layout's binding inflates into the parent it is given
-                Object binding = Arrays.stream(type.getMethods()).anyMatch(m -> m.getName().equals("inflate") && m.getParameterCount() == 1)
-                        ? type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)
-                        : type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(themed));
-                assertTrue(name, binding != null);
+            String failure = failureOf(pkg + "." + name, inflater, new FrameLayout(themed));
+            if (failure == null) {
                 inflated++;
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + e.getCause() + (cause != e.getCause() ? ", from " + cause : ""));
+            } else {
+                failures.add(name + ": " + failure);
             }
         }
         assertTrue(failures.size() + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
         // Guards against a scan that finds no binding classes, which would otherwise pass with no
         // failures.
-        assertTrue(inflated > 300);
+        assertTrue("only " + inflated + " bindings inflated", inflated > 300);
+    }
+
+    @Test
+    public void aBindingThatCannotBeLoadedOrCalledIsAFailureToo() {
+        // neither gets as far as using the inflater or the parent
+        String broken = failureOf(BrokenInitializer.class.getName(), null, null);
+        assertTrue(broken, broken.startsWith("java.lang.ExceptionInInitializerError, from java.lang.NumberFormatException"));
+        String uncallable = failureOf(WithoutInflate.class.getName(), null, null);
+        assertTrue(uncallable, uncallable.startsWith("java.lang.NoSuchMethodException"));
     }
 }
